The autopay confirmation screen gives misleading usage figures. Every time its view is rebuilt, another screen view goes out, although the customer is still on the same visit. Customers who leave with the back action are never reported, while those who press the primary button are, and pressing it twice reports two completions. We want each visit counted once on arrival and once on departure, with back departures reported alongside button ones but distinguishable from them. Coming back after leaving counts as a new visit. Both ways out must still always return the customer to the account section.

The confirmation screen ends the autopay flow, so its analytics should answer two simple questions: how many customers arrive, and how they go. At present neither number can be trusted. createView sends newScreenView(successMessage) unconditionally as its last step before returning the view, onPrimaryClick sends an "autopay done" event on every call, and onBack sends nothing at all before it pops.

The arrival figure is wrong because it is tied to the wrong thing. createView builds a fresh view on each call, and it already expects to be called more than once, since it looks up the earlier view and detaches it. That is good handling of views, but a rebuilt view is not a new arrival. One customer whose view is built twice, for instance after a configuration change, probably shows up as two screen views named "successfully setup autopay".

The departure figure is wrong in both directions. It is too low because a customer who uses back goes straight to returnToAccount with no event, so arrivals and departures can never balance. It can also be too high: two quick presses of the primary button run the handler twice and send the same event twice, as nothing in the handler remembers that the customer is already on the way out.

All three faults come from the presenter having no notion of a visit. I give it one, as a single boolean called visitOpen. It becomes true when createView runs with no visit open, and false when the customer leaves by either route. The screen view is sent only on the first transition and the exit event only on the second, so the two counts are paired by construction.

Take a customer whose view is built, rebuilt once, and who then presses the primary button twice. Today that gives two screen views and two events with the values "autopay", "autopay done" and "tap". With the visit tracked, the first createView opens it and sends one screen view, the second finds it open and sends none, the first press sends one "tap" event and closes it, and the second press sends nothing.

Now take a customer whose view is built once and who goes back. Today that is one screen view and no event. Afterwards it is one screen view and one event with "autopay", "autopay done" and "back". I keep the first two texts identical to the button's event so that anyone totalling departures gets both routes together, and only the last text tells them apart. The existing "tap" value stays exactly as it is, so reports built on it keep matching.

I considered deciding by viewRef instead of a flag, sending the screen view only when no earlier view is held. That would be fragile. The reference is weak, so whether the old view is still there depends on when the garbage collector runs, and the count would vary with memory pressure. It would also say nothing about a second press. A plain field on the presenter has neither weakness.

A flag that is set once and never cleared would also be simpler, but it would be wrong if the same presenter is shown again after the customer has left. Clearing visitOpen on departure means the next createView starts a fresh visit with its own screen view and its own exit event. A presenter newly constructed for another enrolment starts with the field false, so it counts from zero as well.

The navigation needs more care than the reporting. It is tempting to ignore a second press entirely, but this presenter claims back handling, so if a pop were ever dropped, an early return would leave the customer on a screen whose button and back action both do nothing. So leave guards only the event and calls returnToAccount every time. A repeated pop to the account root is what already happens today on a double press, so I introduce no new navigation behaviour. The event still goes out before the pop, as it does now.

The two exit routes get a small private enum, ExitAction, carrying the text each one sends. Passing a bare string to leave would work, but the set of values is closed and ends up in reports, so naming them in one place makes a typo harder and a later third route obvious. Both click handlers then shrink to a single call, and the rule for ending a visit lives in one method.

The three-argument constructor is also used to create an anonymous subclass with the message "successfully updated autopay", and other code uses the two-argument one. Neither signature changes, returnToAccount stays public and final, and what I add is private, so those callers keep compiling. The update flow gets the same counting under its own screen name. If a subclass overrides one of the click handlers, it would bypass leave for that route, which still has to be checked. The comments that tie the screen view to every createView call need to change, and returnToAccount should say that it does not end a visit.

Tests should use a fake tracker and content controller. They should pin down that two createView calls send one screen view, that a button exit sends one "tap" event and a back exit one "back" event, and that a second exit of either kind sends no event but still executes a pop. One more should leave, call createView again on the same presenter, and expect a second screen view. Finally, back before any createView should pop without an event, because no visit has begun; that matches what it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the autopay confirmation screen and returns the user to the account section when done.
  * createView builds a new view on each call and detaches this listener from any earlier view still
- * held. It then binds the settings and logs a screen view named after the success message. The
- * primary button and the back action both pop the account target to its root. This presenter
+ * held. It then binds the settings and, when no visit is open yet, opens one and logs a screen
+ * view named after the success message. The primary button and the back action both end the visit,
+ * log one event that tells them apart, and pop the account target to its root. This presenter
  * claims back handling, and the toolbar shows no navigation icon.
  */
 package com.obrito.plugin;
@@ -25,9 +26,28 @@
      */
     public WeakReference<AutoPayCompleteView> viewRef = new WeakReference<>(null);
     /**
-     * Also used as the analytics screen view name in createView.
+     * Also used as the analytics screen view name when a visit begins.
      */
     public final String successMessage;
+    /**
+     * True from the first createView of a visit until the customer leaves. Views may be rebuilt
+     * while it is true; that is still the same visit.
+     */
+    private boolean visitOpen;
+
+    /**
+     * The ways to leave the confirmation screen, each with the text that sets its event apart.
+     */
+    private enum ExitAction {
+        PRIMARY_BUTTON("tap"),
+        BACK("back");
+
+        private final String eventAction;
+
+        ExitAction(String eventAction) {
+            this.eventAction = eventAction;
+        }
+    }
 
     public AutopayPresenter(AppSession session, PaymentSettings autoPaySettings) {
         this(session, autoPaySettings, "successfully setup autopay");
@@ -39,6 +59,10 @@
         successMessage = message;
     }
 
+    /**
+     * Builds a new view on every call, but counts as a new visit only if the customer has not been
+     * here yet or has left since the last call.
+     */
     @Override
     public AutoPayCompleteView createView(Context context) {
         AutoPayCompleteView autoPayCompleteView = viewRef.get();
@@ -52,7 +76,7 @@
         autoPayCompleteView.setListener(this);
         autoPayCompleteView.setAutoPay(settings);
 
-        session.getAnalyticsTracker().newScreenView(successMessage).send();
+        beginVisit();
 
         return autoPayCompleteView;
     }
@@ -76,8 +100,7 @@
 
     @Override
     public void onPrimaryClick(View v) {
-        session.getAnalyticsTracker().newEventWithParams("autopay", "autopay done", "tap").send();
-        returnToAccount();
+        leave(ExitAction.PRIMARY_BUTTON);
     }
 
     @Override
@@ -90,8 +113,34 @@
     }
 
     /**
+     * Sends the screen view only when no visit is open, so a view rebuilt in the middle of a visit
+     * is not counted again.
+     */
+    private void beginVisit() {
+        if (visitOpen) {
+            return;
+        }
+        visitOpen = true;
+        session.getAnalyticsTracker().newScreenView(successMessage).send();
+    }
+
+    /**
+     * Ends the visit and returns to the account section. Only the first exit of a visit is
+     * reported, but every call pops, so the customer can never get stuck on this screen.
+     */
+    private void leave(ExitAction exit) {
+        if (visitOpen) {
+            visitOpen = false;
+            session.getAnalyticsTracker()
+                    .newEventWithParams("autopay", "autopay done", exit.eventAction)
+                    .send();
+        }
+        returnToAccount();
+    }
+
+    /**
      * Popping to the account root removes this screen and every screen of the autopay flow stacked
-     * on the account target.
+     * on the account target. This only navigates; it neither ends the visit nor reports an exit.
      */
     public final void returnToAccount() {
         ContentController content = session.getContentController();
@@ -102,6 +151,6 @@
 
     @Override
     public void onBack() {
-        returnToAccount();
+        leave(ExitAction.BACK);
     }
 }
